The six filled Button variants (kinds 5, 7, 8, 9, 10 and 17) each repeat the same twenty-odd lines. These cover the scope cast, the receiver check, the skip test, a size-20 spinner while loading and a label otherwise. They differ only in two group keys and the label text. Case 16's loading branch repeats the same spinner again. Any change to how these buttons show progress, such as its size, colour source or trailing flags, must be made seven times and can easily drift. I want one shared definition of that behaviour. Every kind must keep drawing exactly what it draws today, with the same group keys, strings, arguments and failure order.

Today the switch in j handles the filled Button family by copying one body into six cases. Each of cases 5, 7, 8, 9, 10 and 17 casts scope to f0.y1_2 and composerObject to m1.i0_2, then reads changed through Number.intValue and calls pc.k.g with "$this$Button". It then tests `(intValue & 17) != 16 || !composer.B()`. On the drawing path it either opens a Z group, calls f9.a with f0.b2_2.j(c2.n_2.f, 20), the a.b colour of composer.j(z6_2.a), and the trailing 390 and 56, and closes with p(false), or it opens a different Z group, passes a fixed label to ke_2.b with 6, 0 and 262142, and closes again. The skip path calls composer.S(). Only three values separate the six copies: the two integer keys handed to Z and the label string.

Case 16 is a near relative. It has the same mask test and the same loading branch, with its own key 1441540164 and the same f9.a call. Only its idle branch is special, drawing the rc.a_2.q() icon, a spacer and "Get a fresh activation link" inside one group.

The cost of this layout is plain. Case 5 carries a comment explaining that the Button variants using f9.a share size 20, colour field a.b and the trailing 56. That shared rule lives in prose only. The code states it seven separate times. If one copy changes its size or colour, nothing flags that the family has split. A new Button variant also means pasting another block and hand-editing names like composer19.

I want to pull this into two private methods. The first draws the spinner alone: it opens a Z group with a given key, makes the size-20 f9.a call with the a.b colour and the 390, 56 tail, and closes with p(false). This one can be static, since it needs only the composer and the key. Case 16's loading branch can call it directly, so its idle branch stays exactly as it is.

The second method is the full Button body. It takes the three raw arguments of j, the two keys and the label. It performs the same casts in the same order, the same pc.k.g check against "$this$Button", the same mask test, and either the spinner helper or the label group. Otherwise it calls S(). It reads this.loading, so it stays an instance method. Each of the six cases then shrinks to one call followed by the existing `return bc.s_2.a;`.

I also looked at a broader merge. The text-button family (cases 1 to 4, 11 and the default) has the same shape with size 16, colour 0L and a trailing 58. It could take a flag or a second helper. I am leaving it alone for now. The filled family is the one whose shared rule is already written down in a comment, and its spinner is also reused by case 16. Folding both families behind one boolean parameter would mix two sets of magic numbers in one method and make each call site harder to read. A separate text-button helper can follow later in the same style if it proves worthwhile.

Another option is to keep the cases intact and share only the mask test as a small predicate. That would save one line per case and leave the real duplication, the spinner and label groups, untouched. It is not worth it on its own.

The main risk is behaviour drift, so I need to be exact about ordering. The scope cast must still come before the composer cast, and both before the intValue read. A wrong scope type therefore still throws ClassCastException before a null changed can throw NullPointerException. The helper keeps that sequence line for line.

The short-circuit must also survive. B() is called only when the masked value equals 16, and moving the condition into the helper does not change that. Each key passed to Z must reach the same branch it reaches today. So every call site lists the loading key first and the label key second, copied from the current literals.

The label now arrives as a parameter instead of a literal at the ke_2.b call. The flag after the composer stays 6, exactly as today. I am not adjusting it, because the call must send the same arguments as before.

Take kind 8 with loading false and changed 0 as an example. Today the masked value is 0, which differs from 16, so B() is never called. The code calls Z(-746727517), then ke_2.b("Verify Email", …, 6, 0, 262142), then p(false). Under the new lines, case 8 calls the helper with -746731585, -746727517 and "Verify Email". The helper computes the same masked 0, takes the non-loading branch, and makes the same three calls in the same order.

Now take kind 17 with loading true and changed 16 where B() returns true. Today the masked value is 16 and B() is true, so only S() runs. In the helper the same condition fails the same way and only S() runs. With B() false instead, the spinner helper issues Z(-685578397), the size-20 f9.a call and p(false), just as the inline copy does.

Case 16 with loading true still calls Z(1441540164) and then the identical f9.a call and p(false), now through the spinner helper. Its false branch does not change at all.

Callers need nothing new. The admin screen builds kind 5 and the key-creation sheet builds kind 7 through the existing two-argument constructor. Both go through j exactly as before, and j still returns bc.s_2.a from every case. The constructor, the fields and the default branch are untouched.

The comment on case 5 that described the family's shared arguments moves onto the helper, where it now describes code. I keep a short note at each call site saying which label it shows. The remark in case 17 that case 11 also shows "Save" in the size-16 text-button form stays as well.

A test should pin all of this with a recording fake composer. For each of kinds 5, 7, 8, 9, 10 and 17, with loading true and false, it should assert the exact sequence of Z keys, draw calls and p(false) calls. It should also check that changed equal to 16 with B() true yields a single S() and no Z. For kind 16 with loading true it should check Z(1441540164) followed by the size-20 f9.a call. Finally, it should check that passing an e6.h_2 scope to a Button kind still fails with ClassCastException before changed is read.

@@ -173,26 +173,8 @@
                 }
                 return bc.s_2.a;
             case 5:
-                f0.y1_2 Button = (f0.y1_2) scope;
-                m1.i0_2 composer6 = (m1.i0_2) composerObject;
-                int intValue6 = ((Number) changed).intValue();
-                pc.k.g(Button, "$this$Button");
-                // The Button variants that call f9.a (5, 7 to 10, 16 and 17) use size 20, take the
-                // color from field a.b of composer.j(z6_2.a), and end with 56 rather than 58. This
-                // one shows "Authenticate" when loading is false.
-                if ((intValue6 & 17) != 16 || !composer6.B()) {
-                    if (this.loading) {
-                        composer6.Z(1696900535);
-                        f9.a(f0.b2_2.j(c2.n_2.f, 20), ((x6_2) composer6.j(z6_2.a)).a.b, 2, 0L, 0, 0.0f, composer6, 390, 56);
-                        composer6.p(false);
-                    } else {
-                        composer6.Z(1696904603);
-                        ke_2.b("Authenticate", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                        composer6.p(false);
-                    }
-                } else {
-                    composer6.S();
-                }
+                // Shared Button shape; shows "Authenticate" when loading is false.
+                buttonContent(scope, composerObject, changed, 1696900535, 1696904603, "Authenticate");
                 return bc.s_2.a;
             case 6:
                 // The only variant with no mask test and no B() check, so it draws on every call
@@ -227,84 +209,20 @@
                 g1.c_2.i("Tap to retry", null, new h6.f_2(color2, style2, animationSpec2, 120), 0, composer7, 6, 10);
                 return bc.s_2.a;
             case 7:
-                f0.y1_2 Button2 = (f0.y1_2) scope;
-                m1.i0_2 composer8 = (m1.i0_2) composerObject;
-                int intValue8 = ((Number) changed).intValue();
-                pc.k.g(Button2, "$this$Button");
-                if ((intValue8 & 17) != 16 || !composer8.B()) {
-                    // Same shape as case 5, with the string "Create Key" when loading is false.
-                    if (this.loading) {
-                        composer8.Z(-343105483);
-                        f9.a(f0.b2_2.j(c2.n_2.f, 20), ((x6_2) composer8.j(z6_2.a)).a.b, 2, 0L, 0, 0.0f, composer8, 390, 56);
-                        composer8.p(false);
-                    } else {
-                        composer8.Z(-343101289);
-                        ke_2.b("Create Key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                        composer8.p(false);
-                    }
-                } else {
-                    composer8.S();
-                }
+                // Same shape as case 5, with the string "Create Key" when loading is false.
+                buttonContent(scope, composerObject, changed, -343105483, -343101289, "Create Key");
                 return bc.s_2.a;
             case 8:
-                f0.y1_2 Button3 = (f0.y1_2) scope;
-                m1.i0_2 composer9 = (m1.i0_2) composerObject;
-                int intValue9 = ((Number) changed).intValue();
-                pc.k.g(Button3, "$this$Button");
-                if ((intValue9 & 17) != 16 || !composer9.B()) {
-                    // Same shape as case 5, with the string "Verify Email" when loading is false.
-                    if (this.loading) {
-                        composer9.Z(-746731585);
-                        f9.a(f0.b2_2.j(c2.n_2.f, 20), ((x6_2) composer9.j(z6_2.a)).a.b, 2, 0L, 0, 0.0f, composer9, 390, 56);
-                        composer9.p(false);
-                    } else {
-                        composer9.Z(-746727517);
-                        ke_2.b("Verify Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                        composer9.p(false);
-                    }
-                } else {
-                    composer9.S();
-                }
+                // Same shape as case 5, with the string "Verify Email" when loading is false.
+                buttonContent(scope, composerObject, changed, -746731585, -746727517, "Verify Email");
                 return bc.s_2.a;
             case 9:
-                f0.y1_2 Button4 = (f0.y1_2) scope;
-                m1.i0_2 composer10 = (m1.i0_2) composerObject;
-                int intValue10 = ((Number) changed).intValue();
-                pc.k.g(Button4, "$this$Button");
-                if ((intValue10 & 17) != 16 || !composer10.B()) {
-                    // Same shape as case 5, with the string "Verify" when loading is false.
-                    if (this.loading) {
-                        composer10.Z(-1112429375);
-                        f9.a(f0.b2_2.j(c2.n_2.f, 20), ((x6_2) composer10.j(z6_2.a)).a.b, 2, 0L, 0, 0.0f, composer10, 390, 56);
-                        composer10.p(false);
-                    } else {
-                        composer10.Z(-1112425313);
-                        ke_2.b("Verify", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                        composer10.p(false);
-                    }
-                } else {
-                    composer10.S();
-                }
+                // Same shape as case 5, with the string "Verify" when loading is false.
+                buttonContent(scope, composerObject, changed, -1112429375, -1112425313, "Verify");
                 return bc.s_2.a;
             case 10:
-                f0.y1_2 Button5 = (f0.y1_2) scope;
-                m1.i0_2 composer11 = (m1.i0_2) composerObject;
-                int intValue11 = ((Number) changed).intValue();
-                pc.k.g(Button5, "$this$Button");
-                if ((intValue11 & 17) != 16 || !composer11.B()) {
-                    // Same shape as case 5, with the string "Add Field" when loading is false.
-                    if (this.loading) {
-                        composer11.Z(-1675639193);
-                        f9.a(f0.b2_2.j(c2.n_2.f, 20), ((x6_2) composer11.j(z6_2.a)).a.b, 2, 0L, 0, 0.0f, composer11, 390, 56);
-                        composer11.p(false);
-                    } else {
-                        composer11.Z(-1675394107);
-                        ke_2.b("Add Field", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                        composer11.p(false);
-                    }
-                } else {
-                    composer11.S();
-                }
+                // Same shape as case 5, with the string "Add Field" when loading is false.
+                buttonContent(scope, composerObject, changed, -1675639193, -1675394107, "Add Field");
                 return bc.s_2.a;
             case 11:
                 f0.y1_2 TextButton6 = (f0.y1_2) scope;
@@ -393,9 +311,7 @@
                 pc.k.g(Button7, "$this$Button");
                 if ((intValue17 & 17) != 16 || !composer17.B()) {
                     if (this.loading) {
-                        composer17.Z(1441540164);
-                        f9.a(f0.b2_2.j(c2.n_2.f, 20), ((x6_2) composer17.j(z6_2.a)).a.b, 2, 0L, 0, 0.0f, composer17, 390, 56);
-                        composer17.p(false);
+                        buttonSpinner(composer17, 1441540164);
                     } else {
                         // The only non-loading branch that draws an icon, rc.a_2.q(), before its
                         // string, and the whole sequence sits inside one Z/p pair.
@@ -410,25 +326,9 @@
                 }
                 return bc.s_2.a;
             case 17:
-                f0.y1_2 Button8 = (f0.y1_2) scope;
-                m1.i0_2 composer18 = (m1.i0_2) composerObject;
-                int intValue18 = ((Number) changed).intValue();
-                pc.k.g(Button8, "$this$Button");
-                if ((intValue18 & 17) != 16 || !composer18.B()) {
-                    // Same shape as case 5, with the string "Save". Case 11 also passes "Save" but
-                    // uses the size-16 text-button form.
-                    if (this.loading) {
-                        composer18.Z(-685578397);
-                        f9.a(f0.b2_2.j(c2.n_2.f, 20), ((x6_2) composer18.j(z6_2.a)).a.b, 2, 0L, 0, 0.0f, composer18, 390, 56);
-                        composer18.p(false);
-                    } else {
-                        composer18.Z(-685574209);
-                        ke_2.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                        composer18.p(false);
-                    }
-                } else {
-                    composer18.S();
-                }
+                // Same shape as case 5, with the string "Save". Case 11 also passes "Save" but
+                // uses the size-16 text-button form.
+                buttonContent(scope, composerObject, changed, -685578397, -685574209, "Save");
                 return bc.s_2.a;
             default:
                 // Catches every kind outside 0 to 17. The scope must be an f0.y1_2, and the
@@ -453,4 +353,41 @@
                 return bc.s_2.a;
         }
     }
+
+    /**
+     * Shared body of the Button variants 5, 7 to 10 and 17. Casts scope to f0.y1_2 and
+     * composerObject to m1.i0_2, reads changed, then checks the "$this$Button" receiver, in that
+     * order. Unless the masked change value is 16 and composer.B() returns true, it draws the
+     * spinner from buttonSpinner under spinnerKey while loading, and otherwise passes label to
+     * ke_2.b inside a Z group keyed by labelKey. The skip path calls only S().
+     */
+    private void buttonContent(Object scope, Object composerObject, Object changed, int spinnerKey, int labelKey, String label) {
+        f0.y1_2 Button = (f0.y1_2) scope;
+        m1.i0_2 composer = (m1.i0_2) composerObject;
+        int intValue = ((Number) changed).intValue();
+        pc.k.g(Button, "$this$Button");
+        if ((intValue & 17) != 16 || !composer.B()) {
+            if (this.loading) {
+                buttonSpinner(composer, spinnerKey);
+            } else {
+                composer.Z(labelKey);
+                ke_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                composer.p(false);
+            }
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
+     * The loading output of every Button variant that calls f9.a (5, 7 to 10, 16 and 17). It
+     * uses size 20, takes the color from field a.b of composer.j(z6_2.a), and ends with 56 rather
+     * than the 58 of the text-button forms. It is wrapped in its own Z group keyed by key and
+     * closed with p(false).
+     */
+    private static void buttonSpinner(m1.i0_2 composer, int key) {
+        composer.Z(key);
+        f9.a(f0.b2_2.j(c2.n_2.f, 20), ((x6_2) composer.j(z6_2.a)).a.b, 2, 0L, 0, 0.0f, composer, 390, 56);
+        composer.p(false);
+    }
 }
